On the login screen, pressing the keyboard's Done or Enter key in the verification code field does nothing useful. The driver has to close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does, without starting a second login while one is already running.

initview finds the code field as et_check and the login button as btn_start. It registers click listeners on the buttons and links, but the code field gets no editor-action listener. So once the code is typed or filled in, the keyboard's action key only does the platform's default. The login itself lives in the btn_login_start case of onClick. That case checks the code field, shows the progress dialog pd and posts the mobile and code.

The simplest faithful way is to call onClick(btn_start) from an editor-action listener on et_check. onClick switches on v.getId(), so passing the real button reaches the same branch. That keeps one login path: same empty-code toast, same dialog, same request. Copying the request code into the listener or splitting it into a new method would leave two paths to keep in step. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. I accept IME_ACTION_GO and a hardware Enter key-down as well, since the layout's own ime options may differ. EditorInfo needs a new import.

A keyboard can deliver the action repeatedly, and each login click creates a new ProgressDialog and another post. So the listener only forwards while pd is null. dismissPd nulls pd on failure, on a response without a driver and on the back key, so a later attempt works again. While the request is in flight, extra Done presses are consumed and ignored. The tapped button keeps its current behaviour.

Example: the code field holds "1234" and the driver presses Done. Today nothing is sent. With the listener, the mobile and "1234" are posted to the login url, just as a tap on the button does. With an empty code field, Done now shows the "请先获取验证码" toast and posts nothing, because the existing check in onClick runs. A test should pin down that Done with a filled code triggers exactly one login request. It should also show that a second Done before the response sends nothing more.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +135,24 @@
         // Repeats the registration made at the top of initview with the same listener, so the
         // click behaviour is unchanged.
         btn_check.setOnClickListener(this);
+
+        // Done, Go or Enter in the code field logs in through the same branch as the login button;
+        // ignored while a login dialog is showing, so repeated key presses send nothing more.
+        et_check.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_check.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (pd == null) {
+                        onClick(btn_start);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
